The polka-dots curtain switches each pixel from one image to the other at a hard threshold. Every dot has a jagged, stair-stepped rim, and there is no way to soften it. The end of the transition is also not guaranteed. Whether a pixel has switched at full progress depends on a comparison with no margin. With a centre placed outside the frame, some pixels never reach the second image at all. We want an optional, configurable soft rim on the dots, off by default so existing transitions look the same. Full progress must always show only the second image.

Today the transition function computes the distance of the pixel from its cell's middle, fract(uv * dots) against (0.5, 0.5). It compares that distance to mixturePercent divided by the pixel's distance from center. The ternary then returns either getToColor or getFromColor. The result is binary per pixel. Under precision lowp float that gives visibly aliased circles, more so with few dots, where each cell covers many pixels. A caller can only pick the dot count and the centre. Nothing controls the look of the edge.

The end state is the second issue. A pixel's distance from its cell middle is at most sqrt(0.5), about 0.7071. With the default centre (0, 0), the farthest pixel sits about 1.414 away. At mixturePercent 1.0 it gets a radius of 1 / 1.414, about 0.7071. That is the same value, and the test is a strict less-than, so at the far corner the final frame rests on a comparison with essentially no room. Low precision arithmetic cannot be trusted to resolve it. setCenter takes any pair, though, and the picture gets plainly worse off-frame. With center (-1, -1), a pixel at (1, 1) is about 2.83 away, so its radius at 1.0 is about 0.354. Every pixel in that cell farther than 0.354 from the cell middle still shows the from-image when the transition is supposed to be over.

I fix the end state explicitly rather than retuning the formula. Once mixturePercent is 1.0 or more, transition returns getToColor directly. I also return getFromColor at 0.0 or below. At 0 the current code already shows only the from-image, since the radius is 0 and nothing is below it. The exact centre pixel at 0 computes 0 / 0, which is NaN and compares false. The early return keeps that NaN out of the new smoothing math. Rescaling by the unused SQRT_2 constant was the other option the shader hints at. It would shift the timing of every dot for every caller, and it still would not help an off-frame centre. The early returns leave every intermediate frame as it is.

For the soft rim I add a smoothness uniform, a width in the same cell units as the distance. Inside transition the radius is computed as before, then capped with min(radius, 1.0). The cap changes no hard-edge result, because the cell distance never exceeds about 0.7071, so any radius of at least 1.0 already passes every pixel. What the cap does is keep the infinite radius at the exact centre pixel, from division by zero at nonzero progress, out of smoothstep. With smoothness above 0 the blend amount is 1.0 minus smoothstep(radius - smoothness, radius, cellDistance). Otherwise the amount is 1.0 or 0.0 from the same strict comparison the code uses today. The colour is then mix(getFromColor(uv), getToColor(uv), amount). The branch on smoothness matters because smoothstep is undefined when its two edges are equal, which is what a width of 0 would give.

Default behaviour must not move. The Java side stores smoothness as 0.f. The caller that builds the filter with the no-argument constructor keeps hard edges, and mix with an amount of exactly 0.0 or 1.0 reproduces the from or to colour. One real difference is that both textures are now sampled for every pixel instead of one. That is a small cost for a full-screen transition, and it keeps the code to a single path.

On the Java side the pattern follows the existing uniforms. There is a smoothness field and a smoothnessLocation. onInit looks the uniform up beside dots and center. onInitialized uploads the stored value after setCenter, so a value set before the program is ready still reaches the shader. A public setSmoothness stores and uploads the value the way setDots does. It clamps negatives to 0 with Math.max, so a stray negative width means hard edges rather than an inverted rim. The class header and the comment over the fragment source both describe the test, so I update them for the cap, the end-state guarantees and the new uniform.

Some worked values, with dots 20 and center (0, 0). Take a pixel at uv (0.99, 0.99). fract(19.8) is 0.8, so its cell distance is 0.3 × 1.414, about 0.424, and its centre distance is about 1.400. At mixturePercent 0.25 the radius is about 0.179. Today that gives the from-image, and with smoothness 0 it still does. With smoothness 0.1 the lower edge is 0.079, and 0.424 lies beyond the radius, so smoothstep gives 1 and the amount is 0, which is still the from-image. For a pixel with radius 0.5 and smoothness 0.1, a cell distance of 0.45 gives t = 0.5 and an amount of 0.5, an even blend. A cell distance of 0.35 is fully the to-image and 0.55 fully the from-image. For the off-frame case, center (-1, -1) at mixturePercent 1.0, a cell-corner pixel near (1, 1) shows the from-image today and the to-image after the change.

A test should check several things. Any mixturePercent of 1.0 or more yields the to-image everywhere, even with an off-frame centre. Zero yields the from-image everywhere. With smoothness 0, intermediate frames match the present hard-edge output pixel for pixel. With a positive smoothness, the blend amount runs from 1 to 0 across a band of that width ending at the radius. setSmoothness with a negative number should upload 0.

There are some edge cases. A huge smoothness makes the lower edge negative, so even the cell middle only partly blends early on. That is a legitimate look and the final frame is still forced. A smoothness value above the lowp range gives an undefined result on the GPU. Widths that make sense are well below 1, so that is not a concern. The stored center array is still kept by reference, as its comment says, and I leave that alone because it is unrelated to the edge or the end state.

@@ -1,8 +1,10 @@
 /*
  * Reveals the second texture through a grid of growing circular dots, with dots nearer a centre
- * point filling in first. The shader performs the test per pixel. onInit looks up the dots and
- * center uniforms, and onInitialized uploads the stored defaults (20 dots, centre (0, 0)) after
- * the inherited setup. setDots and setCenter store and upload new values later.
+ * point filling in first. The shader performs the test per pixel, optionally softening each dot's
+ * rim, and shows the second texture in full once the transition reaches its end. onInit looks up
+ * the dots, center and smoothness uniforms, and onInitialized uploads the stored defaults (20 dots,
+ * centre (0, 0), smoothness 0) after the inherited setup. setDots, setCenter and setSmoothness
+ * store and upload new values later.
  */
 package nobo.svideop.lib.filter.gpu.transitions;
 
@@ -13,8 +15,11 @@
     /**
      * fract(uv * dots) gives the position inside one cell of a dots-by-dots grid. A pixel switches
      * to the to-image when its distance from its cell's middle is below mixturePercent divided by
-     * its distance from center. At 0 no pixel passes. For a pixel 1.0 away from center at 0.25,
+     * its distance from center, capped at 1.0. At 0 or below every pixel shows the from-image and
+     * at 1.0 or above every pixel shows the to-image. For a pixel 1.0 away from center at 0.25,
      * the switch happens within 0.25 of its cell middle, while nearer pixels get a larger radius.
+     * With smoothness above 0 the two images blend across a rim of that width inside the radius
+     * instead of switching at a hard edge.
      */
     private static final String POLKA_DOTS_CURTAIN_FRAGMENT = "precision lowp float;" +
             "varying lowp vec2 textureCoordinate;\n" +
@@ -24,6 +29,7 @@
             "const float SQRT_2 = 1.414213562373;\n" +
             "uniform float dots;// = 20.0;\n" +
             "uniform vec2 center;// = vec2(0, 0);\n" +
+            "uniform float smoothness;// = 0.0;\n" +
             "uniform lowp float mixturePercent;" +
             "uniform lowp int saveState;\n" +
             " vec4 getFromColor(vec2 p){" +
@@ -41,8 +47,21 @@
             "   }" +
             " }" +
             "vec4 transition (vec2 uv) {\n" +
-            "   bool nextImage = distance(fract(uv * dots), vec2(0.5, 0.5)) < ( mixturePercent / distance(uv, center));\n" +
-            "  return nextImage ? getToColor(uv) : getFromColor(uv);\n" +
+            "   if (mixturePercent >= 1.0) {\n" +
+            "       return getToColor(uv);\n" +
+            "   }\n" +
+            "   if (mixturePercent <= 0.0) {\n" +
+            "       return getFromColor(uv);\n" +
+            "   }\n" +
+            "   float radius = min(mixturePercent / distance(uv, center), 1.0);\n" +
+            "   float cellDistance = distance(fract(uv * dots), vec2(0.5, 0.5));\n" +
+            "   float amount;\n" +
+            "   if (smoothness > 0.0) {\n" +
+            "       amount = 1.0 - smoothstep(radius - smoothness, radius, cellDistance);\n" +
+            "   } else {\n" +
+            "       amount = cellDistance < radius ? 1.0 : 0.0;\n" +
+            "   }\n" +
+            "  return mix(getFromColor(uv), getToColor(uv), amount);\n" +
             "}" +
             " void main(){ gl_FragColor = transition(textureCoordinate2);}";
 
@@ -52,9 +71,14 @@
      * re-sends whatever it holds.
      */
     private float[] center = new float[]{0.f, 0.f};
+    /**
+     * Width of the soft rim around each dot, in cell units. 0 keeps hard dot edges.
+     */
+    private float smoothness = 0.f;
 
     private int dotsLocation;
     private int centerLocation;
+    private int smoothnessLocation;
 
     public GPUImagePolkaDotsCurtainFilter() {
         super(POLKA_DOTS_CURTAIN_FRAGMENT);
@@ -65,6 +89,7 @@
         super.onInit();
         dotsLocation = GLES20.glGetUniformLocation(getProgram(), "dots");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        smoothnessLocation = GLES20.glGetUniformLocation(getProgram(), "smoothness");
     }
 
     @Override
@@ -72,6 +97,7 @@
         super.onInitialized();
         setDots(dots);
         setCenter(center);
+        setSmoothness(smoothness);
     }
 
     /**
@@ -89,4 +115,13 @@
         this.dots = dots;
         setFloat(dotsLocation, this.dots);
     }
+
+    /**
+     * Sets the width of the soft rim around each dot, in cell units (default = 0.0f, hard edges).
+     * Negative values are treated as 0.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0.f, smoothness);
+        setFloat(smoothnessLocation, this.smoothness);
+    }
 }
